After a like succeeds, the job raises the recommend count only on the copy it reloads from the database. The audio handed back to listeners still shows the old count. If the audio was never stored locally, the local update fails outright. The count and the like row are written separately, so one can be kept without the other. On failure, listeners get a response whose status is empty and whose server error code they cannot read. Liking should leave the database, the returned audio and the reported status consistent in every case.

The job sends the session and the audio id to the server and attaches the audio and the close-dialog flag to the parsed reply. On an OK stat it calls updateAudio and only then notifies listeners. updateAudio reloads the audio by id with a Select on `_id`, raises the stored recommend count by one, saves it through saveAudio, and saves an AudioLike row built from mAudio. The response carries mAudio, the instance the caller passed in, and updateAudio never touches that instance.

The first gap follows from this. Say the stored row has a recommend count of 4 and the caller's mAudio also holds 4. After a successful like, the database holds 5 but response.getAudio().getNumrecommends() still returns 4. The comment in runTask says listeners see the new count because the database is updated first. That holds only for a listener that queries the database again. A listener that reads the audio from the event, which is the natural thing for a dialog or a player fragment to do, sees a stale number. The dialog, the playlist fragment and the surprise-me fragment all build the job from their own mAudio and probably display counts from it.

The second gap is the audio that is not in the local table. executeSingle returns null when no row matches. The very next statement calls getNumcomments on that null, so the job throws after the server has already accepted the like. Because shouldReRunOnThrowable returns false, nothing retries. Listeners never get the success they are owed, and no AudioLike row is written. This is not a defensive guard for its own sake. Mirroring the like locally is this job's whole purpose, and an audio that reached the user from the server without being cached is a realistic case. The fix is to fall back to mAudio itself: raise its count and save it, so a row exists afterwards.

The third gap is atomicity. The count is saved in one statement and the AudioLike row in another. If the second save throws, the stored count has gone up with no like row behind it. If the job dies between the two, the same happens. ActiveAndroid, which the file already uses for its queries, offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap both writes in one transaction with endTransaction in a finally block, so either both land or neither does. SQLite on Android allows nested transactions, so if saveAudio opens its own transaction internally, that nests harmlessly inside mine.

To fix the stale count, I copy the stored count back onto mAudio after the increment, but only when the reloaded row is a different instance. When the fallback path has already incremented mAudio itself, copying again would be a no-op at best. I copy the value the row now holds rather than computing mAudio's count plus one. That keeps the stored count as the authority, as the existing javadoc intends. If mAudio held 3 but the database held 4, the result is 5 in both places, not 4 in one and 5 in the other.

I considered replacing the audio on the response with the reloaded row instead. That would hand listeners a different object from the one they passed in. Any code that compares the event's audio with its own mAudio would then stop matching. Updating mAudio in place keeps the identity and still delivers the new count. It is also the object the fragments are probably showing already. One thing still has to be checked: a fragment that adds one to its own copy on success would now count twice. I have seen no sign of that, but it is the thing to watch.

The AudioLike row is still built from mAudio, as before. I build it after the count has been copied over, so if AudioLike records anything from the audio, it records the updated state. The Log.d line stays as it is, so the log text does not change. It simply moves inside the transaction and reads from whichever instance is being updated.

The fourth gap is the error path. Response.setStatus has an empty body, and runTask assigns status directly only on OK. The field comment says outright that status stays null on the error path. So a listener that branches on getStatus() sees SUCCESS or null, never ERROR. The errorcode field is filled from the JSON, but it is package-private with no getter. The UI classes live in other packages, so they cannot read it.

The fix is for setStatus to store its argument, for runTask to set ERROR explicitly on a non-OK stat, and for the response to expose getErrorcode. With a working setStatus, runTask can use the setter on both branches instead of writing the field directly. I also give the else branch braces, since it now holds two statements.

Making setStatus real has a side effect I want to state plainly. notifyListeners and handleError probably pass their status through setStatus on the response they deliver, because GaltetroJob receives getResponseType and needs some way to label a response it builds. If so, responses produced by handleError, after a RetrofitError or a cancel, will now carry ERROR instead of null. That is the intended direction. A listener that treated null as failure still works as long as it checks for SUCCESS, and one that checks for ERROR starts working.

Some things stay as they are. The RateAudioEvent is still posted for every parsed reply, before stat is checked, and its comment remains true. The server call, its form fields and its path are unchanged. shouldReRunOnThrowable and onCancel are untouched. Both constructors and the close-dialog flag behave exactly as before.

The comments need to follow the code. The comment above the OK branch now mentions the audio on the response. The javadoc of updateAudio describes the fallback, the copy-back and the transaction. The Response class comment no longer claims runTask sets only audio and closeDialog. The status comment no longer says it stays null on error.

To pin this down, a test should cover three cases. With a stored row at 4 and mAudio at 4, a successful like must leave both at 5 and exactly one new AudioLike row. With no stored row and mAudio at 2, it must not throw, and it must leave a saved row at 3 with one AudioLike row. With a non-OK stat and an errorcode in the reply, getStatus() must be ERROR, getErrorcode() must return the server's code, and the database must be unchanged.

A fourth case, harder to set up, would make AudioLike.save fail and check that the stored count did not move. That is exactly what the transaction is there to guarantee.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.galtetro.app.api.GaltetroJob;
 import com.galtetro.app.interfaces.ServerResponse;
@@ -70,12 +71,15 @@
             EventBus.getDefault().post(new RateAudioEvent(RateAudioEvent.RateKind.LIKE));
             if (response.stat == Stat.OK) {
                 // The local update runs before listeners are notified, so a listener that reads
-                // the database already sees the new count.
+                // the database, or the audio carried by the response, already sees the new count.
                 updateAudio();
-                response.status = ResponseStatus.SUCCESS;
+                response.setStatus(ResponseStatus.SUCCESS);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-            } else
+            } else {
+                // The server's errorcode stays on the response for the listener to read.
+                response.setStatus(ResponseStatus.ERROR);
                 notifyListeners(ResponseStatus.ERROR, response, Response.class);
+            }
 
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
@@ -90,16 +94,35 @@
 
     /**
      * Reloads the audio by id from the database rather than using mAudio, so the increment starts
-     * from the stored count: a stored 4 becomes 5. The like is then recorded as an AudioLike row
-     * built from mAudio.
+     * from the stored count: a stored 4 becomes 5. When the audio is not stored yet, the count of
+     * mAudio itself is raised and mAudio is saved, so a 2 becomes a stored 3. In both cases mAudio
+     * ends up holding the new count, which is what listeners read from the response. The like is
+     * then recorded as an AudioLike row built from mAudio.
+     * <p>
+     * The raised count and the AudioLike row are written in one transaction, so neither is kept
+     * without the other.
      */
     public void updateAudio() {
-        Audio audio = new Select().from(Audio.class).where("_id = ?", mAudio.getId()).executeSingle();
-        Log.d("audios: " + audio.getNumcomments());
-        audio.setNumrecommends(audio.getNumrecommends() + 1);
-        audio.saveAudio();
-        AudioLike like = new AudioLike(mAudio);
-        like.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Audio audio = new Select().from(Audio.class).where("_id = ?", mAudio.getId()).executeSingle();
+            if (audio == null) {
+                // Not mirrored locally yet: store the caller's audio with the raised count.
+                audio = mAudio;
+            }
+            Log.d("audios: " + audio.getNumcomments());
+            audio.setNumrecommends(audio.getNumrecommends() + 1);
+            audio.saveAudio();
+            if (audio != mAudio) {
+                // The stored count is the authority; copy it so the response shows it too.
+                mAudio.setNumrecommends(audio.getNumrecommends());
+            }
+            AudioLike like = new AudioLike(mAudio);
+            like.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Filled from the server's JSON for stat and errorcode; runTask sets audio and closeDialog
-     * itself.
+     * Filled from the server's JSON for stat and errorcode; runTask sets audio, closeDialog and
+     * status itself. On success the audio already carries the raised recommend count; on an
+     * error stat the server's errorcode can be read through getErrorcode.
      */
     public static class Response implements ServerResponse {
 
@@ -127,7 +151,8 @@
         boolean closeDialog;
 
         /**
-         * Assigned directly by runTask only on an OK stat, so it stays null on the error path.
+         * Set by runTask to SUCCESS on an OK stat and to ERROR on any other stat; responses built
+         * for Retrofit failures or cancellation get whatever status is passed to setStatus.
          */
         ResponseStatus status;
 
@@ -146,6 +171,7 @@
 
         @Override
         public void setStatus(ResponseStatus status) {
+            this.status = status;
         }
 
         public Stat getStat() {
@@ -156,6 +182,13 @@
             this.stat = stat;
         }
 
+        /**
+         * The error code sent by the server with a non-OK stat, or null when it sent none.
+         */
+        public String getErrorcode() {
+            return errorcode;
+        }
+
         public boolean isCloseDialog() {
             return closeDialog;
         }
